The panoramic tab test says little about what a user reads on the date cards. Every date that has videos gets the same number of them, so a count on the wrong card goes unnoticed, and the newest-first order is only checked in the shared state, never on the screen. We want the test to pin the visible text: which dates appear, from top to bottom, each with its own count and nothing extra. It should also cover counts changing after a reload, and no count being left behind when the list is cleared.

The fake server answers a file listing in one of two ways. Date 20261211 gets an empty array, and every other date gets exactly two files, keyed p1 and p2. The first test then looks for "2026-12-10", checks that "2026-12-11" is absent, and counts two nodes reading "2 个视频". Those checks are true of a correct screen, but they are also true of several wrong ones.

The cause is the uniform data. When both surviving dates have two videos, the count text carries no information about which date it belongs to. A tab that reads the count from the neighbouring group, or from the first group for every card, shows "2 个视频" twice and passes. No cleverer assertion fixes that while the server keeps giving identical answers, so the data has to differ before the checks can.

The order has a similar gap. The test compares firstVideoKey across VehicleStatusState.panoramicGroups and expects 20261212 before 20261210. That pins the shared state only. If the composable reversed the list or sorted it again, the state would still be right and the user would read the dates the wrong way round. The on-screen checks are all about existence, and existence has no order.

So I let the number of files per date be a field next to dirs, in the same style: a plain variable that the dispatcher reads on each request and a test can reassign. 20261210 gets three files, 20261211 none and 20261212 two, with two as the fallback for any other date. The fallback matters because the first test later switches dirs to 20261213, which then still gets the two files it gets today. For a count of two the generated body matches the present literal exactly, start and end times 1, 2 and 3, 4 included, and for zero the range is empty and the body is "[]".

I choose three for the older date rather than one. The expected firstVideoKey for 20261210 becomes p3-20261210, so the check still distinguishes the file with the latest start time from the others. With a single file that half of the assertion would hold whatever file the app picks. The key for 20261212 stays p2-20261212.

For the screen I want one assertion that states the cards as a user reads them: date and count pairs from top to bottom. It collects every node whose text contains "2026-12-", sorts by vertical position and compares the dates, then does the same for " 个视频". Comparing whole lists covers presence, order and absence together. The separate checks for 2026-12-10, for the missing 2026-12-11 and for the two counts are all implied by it, so replacing them loses nothing.

Take a tab that swaps the counts. Under the present data both cards read "2 个视频", the node count is 2 and the test passes. Under the new data the swapped screen gives "3 个视频" and then "2 个视频", while the expected list is "2 个视频", "3 个视频", so it fails. Now take a tab that draws the oldest date on top. Today the existence checks and the state comparison all hold; with the new assertion the dates come out as 2026-12-10, 2026-12-12 against an expected 2026-12-12, 2026-12-10.

An alternative is to look for the date and its count inside one card node. That depends on whether a card merges the semantics of its children, which is a layout detail of the app and would still have to be checked. Sorting by position works either way: if a card is merged, both texts come from one node and share its position, and if it is not, each text has its own. Reading the text list and keeping only the entries that contain the wanted part handles the merged case. This does assume that cards are stacked vertically, which the existing comment about whichever row asks first supports.

The position I use is the one in the root that is not clipped, so a partly hidden card probably does not distort the order. The sort is stable, and equal positions would leave the nodes in tree order, which is acceptable for rows that do not share a line.

A reload deserves its own case, because replacing dirs with a different date never shows what happens to a card whose date stays. The new test keeps dirs as it is and moves the counts: 20261210 drops to zero, 20261211 rises to four and 20261212 goes from two to five. After the event the screen should read 2026-12-12 with "5 个视频" and then 2026-12-11 with "4 个视频". It waits for the new count rather than a date, since 2026-12-12 is already on the screen before the reload and waiting for it would return at once. This relies on the app asking for the file lists again on a reload, which it probably does because an event stands for changed settings.

The test that writes a completed status with no dates waits until 2026-12-12 disappears and stops there. A leftover count, or the card for 2026-12-10, would pass. Once the wait is over, asserting that there are no cards at all closes that gap, with an empty expectation for both dates and counts.

A few comments must follow. The header names the fields the dispatcher answers from, so it needs the new one, and its line on how tests trigger a different load should cover it too. The note in the dispatcher that every other date gets two files stops being true and has to describe the per-date numbers instead. The cover check and the wait helper do not need to change, and the only new import is the semantics property that holds a node's text.

@@ -1,10 +1,10 @@
 /*
  * Drives the running MainActivity's panoramic tab against a MockWebServer acting as the car
  * server, and checks which date cards the tab shows. Before each test, start clears
- * VehicleStatusState and installs a dispatcher that answers from the fields dirs and late plus a
+ * VehicleStatusState and installs a dispatcher that answers from dirs, fileCounts and late plus a
  * generated cover. It then starts the server and writes its address into the settings with
  * Screens.pointAt, and only after that builds the activity, so the very first load reaches this
- * server. To make the tab load again, tests reassign dirs or late and then publish an EventHub
+ * server. To make the tab load again, tests reassign those fields and then publish an EventHub
  * event from a background coroutine; waitFor polls the compose tree while Screens.settle keeps the
  * main looper running.
  */
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.Base64
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -58,6 +59,12 @@
      * dates.
      */
     private var dirs = """["20261210","20261212","20261211"]"""
+    /**
+     * How many files each date has; a date that is not in the map has two. The numbers differ so
+     * that a count shown on the wrong card is noticed, and 20261211 has none, so its card should be
+     * dropped.
+     */
+    private var fileCounts = mapOf("20261210" to 3, "20261211" to 0, "20261212" to 2)
     /** When set, the next type-1 listing answers this, late. */
     @Volatile private var late: String? = null
     /**
@@ -78,9 +85,8 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val url = request.requestUrl!!
                 // A type-1 listing returns dirs (or late, once), and any other type returns an
-                // empty array. Date 20261211 has no files, so its card should be dropped. Every
-                // other date gets two files keyed p1-<dir> and p2-<dir>, and unknown paths get
-                // 404.
+                // empty array. A date gets as many files as fileCounts says, keyed p1-<dir>,
+                // p2-<dir> and so on with rising start times, and unknown paths get 404.
                 return when (url.encodedPath) {
                     "/api/videoDirs" -> if (url.queryParameter("type") == "1" && late != null) {
                         // late is cleared while the response is built, so only the first type-1
@@ -88,10 +94,12 @@
                         // that this request has reached the server.
                         MockResponse().setBody(late!!).setHeadersDelay(1500, java.util.concurrent.TimeUnit.MILLISECONDS).also { late = null; lateTaken = true }
                     } else MockResponse().setBody(if (url.queryParameter("type") == "1") dirs else "[]")
-                    "/api/videoFiles" -> MockResponse().setBody(when (url.queryParameter("dir")) {
-                        "20261211" -> "[]"
-                        else -> """[{"key":"p1-${url.queryParameter("dir")}","startTime":1,"endTime":2},{"key":"p2-${url.queryParameter("dir")}","startTime":3,"endTime":4}]"""
-                    })
+                    "/api/videoFiles" -> {
+                        val dir = url.queryParameter("dir")
+                        MockResponse().setBody((1..(fileCounts[dir] ?: 2)).joinToString(",", "[", "]") {
+                            """{"key":"p$it-$dir","startTime":${2 * it - 1},"endTime":${2 * it}}"""
+                        })
+                    }
                     "/api/videoInfo" -> MockResponse().setBody("""{"cover":"${Base64.encodeToString(cover, Base64.NO_WRAP)}"}""")
                     else -> MockResponse().setResponseCode(404)
                 }
@@ -115,17 +123,32 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Every shown text that contains part, from the top of the screen to the bottom. A node can
+     * carry several texts when a card merges its children, so only the matching ones are kept.
+     */
+    private fun shownTexts(part: String): List<String> =
+        compose.onAllNodesWithText(part, substring = true).fetchSemanticsNodes()
+            .sortedBy { it.positionInRoot.y }
+            .flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+            .map { it.text }
+            .filter { part in it }
+
+    /** The tab shows exactly these dates with these video counts, from top to bottom. */
+    private fun assertCards(vararg cards: Pair<String, Int>) {
+        assertEquals(cards.map { it.first }, shownTexts("2026-12-"))
+        assertEquals(cards.map { "${it.second} 个视频" }, shownTexts(" 个视频"))
+    }
+
     @Test
     fun listsTheDatesWithVideosWithCountAndCoverAndReloadsOnAnEvent() {
         compose.onNodeWithText("全景视频").performClick()
         waitFor("2026-12-12")
-        compose.onNodeWithText("2026-12-10").assertExists()
-        // 20261211 answered an empty file list, so no card may carry that date.
-        assertEquals(0, compose.onAllNodesWithText("2026-12-11").fetchSemanticsNodes().size)
-        assertEquals(2, compose.onAllNodesWithText("2 个视频").fetchSemanticsNodes().size)
-        // The p2 keys, from the files with the later startTime, and 20261212 before 20261210 even
-        // though dirs lists 20261210 first.
-        assertEquals(listOf("p2-20261212", "p2-20261210"), VehicleStatusState.panoramicGroups.map { it.firstVideoKey })
+        // The newest date is on top even though dirs lists 20261210 first, and each card has its
+        // own count. 20261211 answered an empty file list, so no card may carry that date.
+        assertCards("2026-12-12" to 2, "2026-12-10" to 3)
+        // The keys of the files with the latest startTime, in the order of the cards.
+        assertEquals(listOf("p2-20261212", "p3-20261210"), VehicleStatusState.panoramicGroups.map { it.firstVideoKey })
         // a date's cover comes from /api/videoInfo (one date cover at a time by default, so whichever row asks first)
         compose.waitUntil(10_000) {
             Screens.settle(50)
@@ -154,6 +177,20 @@
             Screens.settle(50)
             compose.onAllNodesWithText("2026-12-12").fetchSemanticsNodes().isEmpty()
         }
+        // Neither the other date nor any count is left behind.
+        assertCards()
+    }
+
+    @Test
+    fun aReloadShowsTheNewCountsOfTheSameDates() {
+        compose.onNodeWithText("全景视频").performClick()
+        waitFor("2026-12-12")
+        // dirs stays as it is: one date loses its files, the empty one gets some and one gets more.
+        fileCounts = mapOf("20261210" to 0, "20261211" to 4, "20261212" to 5)
+        GlobalScope.launch(Dispatchers.IO) { EventHub.publish() }
+        // 2026-12-12 is on the screen before the reload too, so the wait is for its new count.
+        waitFor("5 个视频")
+        assertCards("2026-12-12" to 5, "2026-12-11" to 4)
     }
 
     @Test
